The camera preview looks squashed or stretched whenever the chosen preview size does not have the same proportions as the view. TextureView always stretches the camera frame to the view's bounds, so a 4:3 preview in a tall portrait view looks distorted. This matters most on devices where no preview size matches the screen ratio. By default the preview should fill the view without distortion, cropping the edges evenly. Callers should also be able to ask for the whole frame to be shown, letterboxed instead. The view must keep proportions correct after resizes, camera switches and pauses.

Right now onResume picks a preview size through calculateOptimalSize, sets the display orientation and starts the preview into getSurfaceTexture(). Nothing afterwards relates that preview size to the size of the view. A TextureView draws its SurfaceTexture content stretched to exactly its own bounds. Whenever the preview's proportions differ from the view's, the picture is distorted. onSurfaceTextureSizeChanged has an empty body, so nothing reacts to layout changes either.

calculateOptimalSize makes a mismatch quite likely. It falls back to sorting all sizes largest first when no supported size is within 0.01 of the target ratio, and it may return null, which keeps the device default. In both cases the preview's ratio can be far from the view's. Callers pass the display sides to init, but the view itself may be laid out with other bounds, and its proportions are never consulted.

The fix belongs in this class, because only this class knows the preview size and the display rotation. The platform gives TextureView a content transform through setTransform(Matrix). A scale matrix pivoted at the view centre is enough to undo the stretch. I add android.graphics.Matrix as an import. No other dependency is needed.

The geometry works like this. setDisplayOrientation turns the frame before TextureView stretches it. At 90 or 270 degrees the content therefore has the preview's height as its width and the preview's width as its height. For the front camera, onResume adds 180 degrees, which does not change whether the angle is a multiple of 180, so previewDegrees % 180 != 0 is the right test in both cases. Given the content size, the two uniform scales that fit it to the view are viewWidth / contentWidth and viewHeight / contentHeight. Fill takes the larger, which crops. Fit takes the smaller, which letterboxes. Because TextureView has already stretched the content to the view, the matrix must hold the ratio between the wanted drawn size and the view size on each axis: contentWidth * scale / viewWidth horizontally and contentHeight * scale / viewHeight vertically.

Here are two examples, each with a 1080x1920 portrait view. First, a 1280x720 preview at 90 degrees. The content is 720x1280, both candidate scales are 1.5, and the matrix comes out as identity, the same as today. That is right, because the ratios already match. Second, a 640x480 preview at 90 degrees. Today the 480x640 content is stretched by 2.25 horizontally and 3 vertically, which is visibly distorted. With fill, the scale is 3, giving 1.333 horizontally and 1 vertically, so the sides are cropped evenly. With fit, the scale is 2.25, giving 1 horizontally and 0.75 vertically, with bands above and below.

I considered picking a preview size inside calculateOptimalSize that matches the view exactly, so no transform is needed. Devices often offer no such size, and the ratio search there already has its fallbacks. Even a perfect choice would not survive a later resize of the view. A transform works for any size the camera ends up with, including the device default when calculateOptimalSize returns null. I also considered resizing the view itself to the preview's proportions. That would fight the layout the activities define, whereas a content transform leaves the view's bounds alone.

For the transform to be right, I need the size the camera actually uses, not the size I asked for. So after startPreview, onResume reads camera.getParameters().getPreviewSize() and stores its width and height, along with the degrees it applied. This read sits inside the existing try block. If setParameters or startPreview throws, the stored geometry stays zero. After the try/catch, onResume calls updatePreviewTransform either way. With zero geometry that applies the identity, which is exactly today's behaviour, so a failed start looks no worse than before.

updatePreviewTransform falls back to an identity matrix whenever the preview size or the view size is not positive. That covers a camera that is not open and a view that has not been laid out yet. A null preview size from the parameters is also skipped, leaving zeros. I mark the method synchronized like onResume and onPause, so it never reads the preview fields halfway through an update. Java monitors are reentrant, so calling it from those two methods is safe. Apart from setPreviewScaleMode, all callers are lifecycle and texture callbacks, so setTransform runs on the UI thread, as these callbacks already do.

Several places have to call it. onSurfaceTextureSizeChanged now updates the transform, since TextureView reports bound changes there while a texture exists. onSurfaceTextureAvailable applies it too, so a recreated texture starts with a consistent matrix. When needResume was set, onResume has just applied it, and a second call is cheap. onPause clears the stored geometry after camera = null and resets the transform. The next camera, possibly the other side via switchCamera, never inherits the old preview's proportions. If releaseCamera throws, camera stays set as the existing comment says, and I leave the geometry and transform untouched as well, because the preview is still running.

The mode choice is the one public addition. There are two int constants for fill and fit, a setter and a getter. Fill is the default, because a camera viewfinder filling the screen is what the activities using this view probably expect. The setter rejects unknown values with an IllegalArgumentException rather than silently picking one. It applies the new mode immediately, so it can be called before init, before the texture exists or while previewing. I use int constants rather than an enum because the class already works with plain values and the Android constants style of Camera.Parameters.

Nothing existing changes for callers. init, onResume, onPause, switchCamera, the flash methods, takePhoto, getOrientation and getCamera keep their signatures and results. The photo activities that call init(false, height, width), rotate captured pictures by getOrientation and call takePhoto keep working as before. The captured picture is still taken at the independently chosen pictureSize. In fill mode, the photo therefore shows somewhat more than the cropped viewfinder. That is the usual viewfinder behaviour, and I mention it in the class comment instead of changing picture capture.

In the Robolectric test, onSurfaceTextureAvailable is called by hand with a 1x1 size on a view that is probably never laid out. getWidth() is then zero, so the transform is the identity and nothing in the test's assertions about getCamera() is affected. The read of the preview size is inside the try, so an odd shadow value cannot break onResume.

A test should lay the view out at 1080x1920, open a camera whose preview size is 640x480 with a display orientation of 90, and read getTransform(null). It should expect scale values of about 1.333 and 1 in fill mode, and 1 and 0.75 after switching to fit. After onPause the matrix should be the identity. Passing an unknown mode to the setter should throw. A matching 1280x720 preview in the same view should leave the identity in place.

I also mend the class header comment. It now says that the preview keeps its proportions by default and that size changes and pauses update or reset the content transform.

@@ -6,11 +6,19 @@
  * exists. If the texture is not ready yet, it sets needResume so onSurfaceTextureAvailable can
  * finish the job. onPause, loss of visibility and texture destruction release the camera through
  * the controller.
+ *
+ * The preview keeps its own proportions instead of being stretched to the view. By default it
+ * fills the view and the edges that do not fit are cropped evenly; in fit mode the whole frame is
+ * shown and the rest of the view stays empty. The content transform follows size changes of the
+ * texture, is recomputed whenever a camera starts previewing and is reset to the identity when the
+ * camera is released. Captured pictures are not cropped, so in fill mode a photo may show more than
+ * the preview did.
  */
 package me.tenyears.things.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
@@ -36,6 +44,16 @@
 
 public class CameraTextureView extends TextureView implements
 		SurfaceTextureListener {
+	/**
+	 * Scales the preview uniformly so that it covers the whole view; the overflow is cropped.
+	 */
+	public static final int PREVIEW_SCALE_FILL = 0;
+
+	/**
+	 * Scales the preview uniformly so that all of it is visible inside the view.
+	 */
+	public static final int PREVIEW_SCALE_FIT = 1;
+
 	private Camera camera;
 
 	private boolean useFrontCamera;
@@ -46,6 +64,12 @@
 	private int displayMaxSide;
 	private int displayMinSide;
 
+	// Geometry of the running preview; zero while no camera is previewing.
+	private int previewWidth;
+	private int previewHeight;
+	private int previewDegrees;
+	private int previewScaleMode = PREVIEW_SCALE_FILL;
+
 	public CameraTextureView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -59,6 +83,25 @@
 
 		cameraControler = CameraControler.getInstance();
 		setSurfaceTextureListener(this);
+	}
+
+	/**
+	 * Chooses how the preview is scaled into the view, either PREVIEW_SCALE_FILL (the default) or
+	 * PREVIEW_SCALE_FIT. May be called at any time; a running preview is rescaled at once.
+	 */
+	public synchronized void setPreviewScaleMode(int previewScaleMode) {
+		if (previewScaleMode != PREVIEW_SCALE_FILL
+				&& previewScaleMode != PREVIEW_SCALE_FIT) {
+			throw new IllegalArgumentException("Unknown preview scale mode: "
+					+ previewScaleMode);
+		}
+
+		this.previewScaleMode = previewScaleMode;
+		updatePreviewTransform();
+	}
+
+	public synchronized int getPreviewScaleMode() {
+		return previewScaleMode;
 	}
 
 	public void switchCamera() {
@@ -164,9 +207,22 @@
 						// checked above.
 						camera.setPreviewTexture(getSurfaceTexture());
 						camera.startPreview();
+
+						// The size is read back from the camera so that the device default counts
+						// as well when no optimal size was found above.
+						Size actualPreviewSize = camera.getParameters()
+								.getPreviewSize();
+						if (actualPreviewSize != null) {
+							previewWidth = actualPreviewSize.width;
+							previewHeight = actualPreviewSize.height;
+						}
+						previewDegrees = degrees;
 					} catch (Throwable e) {
 						Log.e("CameraTextureView.onResume", e.getMessage(), e);
 					}
+
+					// With no recorded geometry (a failed start) this applies the identity.
+					updatePreviewTransform();
 				}
 			} else {
 				needResume = true;
@@ -178,9 +234,15 @@
 		if (camera != null) {
 			try {
 				// camera is cleared only after the release succeeds; if release throws, camera
-				// stays set and a later onResume will not reopen.
+				// stays set and a later onResume will not reopen. The preview geometry and the
+				// transform are kept in that case too, since the preview is still running.
 				cameraControler.releaseCamera(useFrontCamera);
 				camera = null;
+
+				previewWidth = 0;
+				previewHeight = 0;
+				previewDegrees = 0;
+				updatePreviewTransform();
 			} catch (Throwable e) {
 				Log.e("CameraTextureView.onPause", e.getMessage(), e);
 			}
@@ -283,6 +345,45 @@
 		return result;
 	}
 
+	/**
+	 * Scales the content of the view so that the preview keeps its own proportions. The frame is
+	 * turned by the display orientation first, so at 90 or 270 degrees its width and height swap.
+	 * Example: a 1080x1920 view showing a 640x480 preview at 90 degrees has 480x640 content; fill
+	 * scales it by 1.333 horizontally and 1 vertically, fit by 1 horizontally and 0.75 vertically.
+	 * Without a previewing camera, or before the view has a size, the identity is applied.
+	 */
+	private synchronized void updatePreviewTransform() {
+		Matrix matrix = new Matrix();
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+
+		if (previewWidth > 0 && previewHeight > 0 && viewWidth > 0
+				&& viewHeight > 0) {
+			float contentWidth;
+			float contentHeight;
+			if (previewDegrees % 180 != 0) {
+				contentWidth = previewHeight;
+				contentHeight = previewWidth;
+			} else {
+				contentWidth = previewWidth;
+				contentHeight = previewHeight;
+			}
+
+			// TextureView stretches the content to the view; these are the uniform scales that
+			// would make the content exactly as wide or exactly as high as the view.
+			float widthScale = viewWidth / contentWidth;
+			float heightScale = viewHeight / contentHeight;
+			float scale = previewScaleMode == PREVIEW_SCALE_FIT ? Math.min(
+					widthScale, heightScale) : Math.max(widthScale, heightScale);
+
+			// Relative to the stretched content, keeping the centre of the view in place.
+			matrix.setScale(contentWidth * scale / viewWidth, contentHeight
+					* scale / viewHeight, viewWidth / 2f, viewHeight / 2f);
+		}
+
+		setTransform(matrix);
+	}
+
 	public int getOrientation() {
 		// Needs init() to have run, and reports the sensor orientation for the current side.
 		CameraInfo info = cameraControler.getCameraInfo(useFrontCamera);
@@ -304,6 +405,9 @@
 			// unless another onResume was deferred.
 			needResume = false;
 		}
+
+		// A new texture starts from a transform that matches the current preview, if any.
+		updatePreviewTransform();
 	}
 
 	@Override
@@ -320,6 +424,8 @@
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width,
 			int height) {
+		// The view bounds changed, so the scales that keep the proportions change as well.
+		updatePreviewTransform();
 	}
 
 	@Override
